The Anexo B rules in this validator build their messages by hand each time. The two 002B branches in validate002B repeat the same steps almost line for line: look up the other annex, fall back to the current one, then add a message with the same links. The link paths are also scattered as string literals across 001B, 002B and 003B. Any change to how a 002B message is formed has to be made twice. The rules should share this message-building code, with every code, link and message order staying exactly as it is.

Three protected rules add messages here. validate001B reports an empty Anexo B when the same titular also has an Anexo C. validate002B reports repeated keys and repeated titular NIFs. validate003B reports every non-null Anexo B outside phase 2. Each one builds a DeclValidationMessage inline. The primary link is always anexoBModel.getLink("aAnexoB"), followed by a String array of related links. So the pattern "primary link to this Anexo B, then some related links" is written out four times. The path literals "aAnexoB", "aAnexoB.qQuadro03" and "aAnexoC.qQuadro03" appear eleven times between them.

The real duplication is inside validate002B. The branch for a repeated FormKey and the branch for a repeated titular NIF do the same four steps. Each builds a FormKey for AnexoBModel.class with some subId and fetches that annex from the model. If the fetch returns null, each substitutes the current annex. Then each adds a "002B" message whose related links are the other annex's Quadro 03 followed by the current annex's Quadro 03. The branches differ only in which subId they look up: key.getSubId() in the first, and the subId stored in processedNifs in the second. The fallback comment sits on one branch only, even though both branches rely on it.

The NIF branch also calls processedNifs.get(nif) twice, once to test it and once to build the FormKey. The value cannot change between the two calls, so reading it once into a local is simpler and reads more naturally.

I want to give the 002B sequence a single home. It will be a private helper that takes the model, the subId of the other annex, the current annex and the result. It does the lookup, applies the fallback, and adds the message. Both branches then shrink to one call each. The fallback comment moves into the helper's javadoc, where it describes both uses.

Below that sits a second private helper that takes a message code, the Anexo B, the result and the related links as varargs. It adds a DeclValidationMessage with the annex's "aAnexoB" link as primary. 001B, 003B and the 002B helper all go through it. Varargs keep the calls short: the compiler still builds a String array, so DeclValidationMessage receives the same argument type it does now.

The three path strings become private static final constants. They stay private because nothing outside this class should depend on them, and the anonymous subclass that Modelo3IRSv2016Validator creates only passes an ambito to the constructor. The constant values are exactly the present literals, so every link produced is unchanged.

I considered a different shape: one generic helper taking the code, the primary link and an array. It would leave the 002B lookup-and-fallback duplicated, and that duplication is what makes the method awkward. I also considered merging the two 002B checks into one condition. That would change how many messages come out when an annex trips both checks. Today it gets two 002B messages in that case, and callers may count them, so the two calls stay separate and in the same order.

The new helpers are private, not protected. Every public or protected method keeps its name and signature: validate001B, validate002B, validate003B and the three validate* overrides. A subclass that overrides any of these behaves as before. Making the helpers private also keeps them from becoming a new extension point by accident.

validate003B holds two nested ifs, the phase check and a null check, with no else on either. They collapse into one condition joined by &&. isFase2() is still evaluated first, and the null check only runs when the phase check passes. In this method the null check only stops the add call, so both versions behave the same.

Evaluation order changes slightly. Today the primary link is computed before the related-link array. With the helper, the related links are evaluated at the call site before the helper computes the primary link. getLink probably just formats a path from the annex's form key and has no side effects, so the order should not matter. I am noting it because the reordering is real.

Here is an example with two Anexo B keys, subIds "A" and "B", both with titular 123. Today, "A" stores 123 → "A" in processedNifs. For "B", processedNifs.get(123) returns "A", the lookup finds annex A, and one 002B message is added. Its primary link is B's "aAnexoB", and its related links are A's "aAnexoB.qQuadro03" then B's "aAnexoB.qQuadro03". Under the new code, firstSubId is "A" and the helper runs with "A" and annex B. It looks up A, finds it, and adds a 002B message with the same primary link and the same two related links in the same order.

A second example is the fallback. Suppose a repeated key whose subId lookup returns null. Today otherAnexoBModel becomes the current annex, and the message carries the current annex's Quadro 03 link twice. The helper applies the same fallback, so the message again carries that link twice. For 001B, with an empty Anexo B and a non-null Anexo C, the message is still "001B". The primary link is the Anexo B's "aAnexoB", and the related links are the Anexo C's "aAnexoC.qQuadro03" followed by the Anexo B's "aAnexoB.qQuadro03". For 003B outside phase 2, the primary and sole related link are both "aAnexoB".

Nothing in validateNETDC needs to change. It still calls 001B and 003B per annex and 002B once after the loop. The validate002B javadoc still holds, because processedNifs still maps each NIF to the subId of the first annex carrying it. A test should build a declaration with two Anexo B annexes sharing a titular and check that exactly one 002B comes out, with the links above. A second case should give one annex two trips, a repeated key plus a clashing NIF, and check that two 002B messages appear in key-then-NIF order. Further cases should cover 001B with and without an Anexo C, and 003B with the phase flag on and off, checking that codes and link arrays match what the inline code produces today.

@@ -26,6 +26,10 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public abstract class AnexoBValidator extends AmbitosValidator<DeclaracaoModel> {
+
+    private static final String LINK_ANEXO_B = "aAnexoB";
+    private static final String LINK_ANEXO_B_QUADRO03 = "aAnexoB.qQuadro03";
+    private static final String LINK_ANEXO_C_QUADRO03 = "aAnexoC.qQuadro03";
 
     public AnexoBValidator(AmbitoIRS ambito) {
         super(ambito);
@@ -76,8 +80,8 @@
      */
     protected void validate001B(AnexoBModel anexoBModel, AnexoCModel anexoCModel, ValidationResult result) {
         if (anexoBModel.isEmpty() && anexoCModel != null) {
-            result.add(new DeclValidationMessage("001B", anexoBModel.getLink("aAnexoB"), new String[]{
-                    anexoCModel.getLink("aAnexoC.qQuadro03"), anexoBModel.getLink("aAnexoB.qQuadro03")}));
+            addAnexoBMessage("001B", anexoBModel, result,
+                    anexoCModel.getLink(LINK_ANEXO_C_QUADRO03), anexoBModel.getLink(LINK_ANEXO_B_QUADRO03));
         }
     }
 
@@ -97,28 +101,16 @@
         for (FormKey key : keys) {
             anexoBModel = (AnexoBModel) model.getAnexo(key);
             if (!processedKeys.add(key)) {
-                AnexoBModel otherAnexoBModel = (AnexoBModel) model.getAnexo(new FormKey(AnexoBModel.class, key.getSubId()));
-                // Falls back to the current annex so that the message still carries two links when
-                // the lookup returns null.
-                if (otherAnexoBModel == null) {
-                    otherAnexoBModel = anexoBModel;
-                }
-                result.add(new DeclValidationMessage("002B", anexoBModel.getLink("aAnexoB"), new String[]{
-                        otherAnexoBModel.getLink("aAnexoB.qQuadro03"), anexoBModel.getLink("aAnexoB.qQuadro03")}));
+                addDuplicate002B(model, key.getSubId(), anexoBModel, result);
             }
 
             // A titular may only appear in one Anexo B
             Long nif = anexoBModel.getAnexoBTitular();
             // Annexes without a titular NIF never take part in the NIF clash check.
             if (nif != null) {
-                if (processedNifs.get(nif) != null) {
-                    AnexoBModel otherAnexoBModel =
-                            (AnexoBModel) model.getAnexo(new FormKey(AnexoBModel.class, processedNifs.get(nif)));
-                    if (otherAnexoBModel == null) {
-                        otherAnexoBModel = anexoBModel;
-                    }
-                    result.add(new DeclValidationMessage("002B", anexoBModel.getLink("aAnexoB"), new String[]{
-                            otherAnexoBModel.getLink("aAnexoB.qQuadro03"), anexoBModel.getLink("aAnexoB.qQuadro03")}));
+                String firstSubId = processedNifs.get(nif);
+                if (firstSubId != null) {
+                    addDuplicate002B(model, firstSubId, anexoBModel, result);
                 } else {
                     processedNifs.put(nif, key.getSubId());
                 }
@@ -131,11 +123,31 @@
      * B produces 003B, so no Anexo B passes in that phase.
      */
     protected void validate003B(AnexoBModel anexoBModel, ValidationResult result) {
-        if (!Modelo3IRSv2016Parameters.instance().isFase2()) {
-            if (anexoBModel != null) {
-                result.add(new DeclValidationMessage("003B", anexoBModel.getLink("aAnexoB"),
-                        new String[]{anexoBModel.getLink("aAnexoB")}));
-            }
+        if (!Modelo3IRSv2016Parameters.instance().isFase2() && anexoBModel != null) {
+            addAnexoBMessage("003B", anexoBModel, result, anexoBModel.getLink(LINK_ANEXO_B));
         }
     }
+
+    /**
+     * Adds a 002B message for anexoBModel whose related links are the Quadro 03 of the Anexo B
+     * identified by otherSubId followed by the Quadro 03 of anexoBModel. Falls back to the current
+     * annex so that the message still carries two links when the lookup returns null.
+     */
+    private void addDuplicate002B(DeclaracaoModel model, String otherSubId, AnexoBModel anexoBModel,
+            ValidationResult result) {
+        AnexoBModel otherAnexoBModel = (AnexoBModel) model.getAnexo(new FormKey(AnexoBModel.class, otherSubId));
+        if (otherAnexoBModel == null) {
+            otherAnexoBModel = anexoBModel;
+        }
+        addAnexoBMessage("002B", anexoBModel, result,
+                otherAnexoBModel.getLink(LINK_ANEXO_B_QUADRO03), anexoBModel.getLink(LINK_ANEXO_B_QUADRO03));
+    }
+
+    /**
+     * Adds a message whose primary link is the Anexo B itself, followed by the given related links.
+     */
+    private void addAnexoBMessage(String code, AnexoBModel anexoBModel, ValidationResult result,
+            String... relatedLinks) {
+        result.add(new DeclValidationMessage(code, anexoBModel.getLink(LINK_ANEXO_B), relatedLinks));
+    }
 }
